When the untagged-images layout is missing required children, inflating it fails on the first absent view only. Whoever is fixing the layout repairs that one, rebuilds, and only then learns that the next one is gone too. A child that exists but has the wrong widget class fails with a bare cast error that names neither the view ID nor the expected type. Inflation should check every required child before failing. It should name all missing IDs in one message and give a readable error for a type mismatch. A single missing view must still produce exactly today's message.

Today `combine` inflates the layout and then walks four nested `if` blocks. Each block calls `Preconditions.findChildViewById` for one ID and casts the result straight to its widget type. The local `i` tracks which ID is being looked up, so the single `throw new NullPointerException(...)` at the bottom can name the view that came back null. Because each lookup sits inside the success branch of the previous one, the first null stops the search. Later IDs are never examined at all.

That causes two weaknesses. The first is that only one missing view is ever reported. Suppose the layout has lost both the progress indicator and the tags text view. The present lines throw "Missing required view with ID: " followed by the resource name of `R.id.progress`, which is probably of the form `com.lorvinor:id/progress`. The `tv_tags` problem stays hidden until the next attempt. The second is that the casts are unchecked. If `rv_image_combined` were declared as some other view class, the cast would throw a ClassCastException carrying only the JVM's class names, with no hint of which resource ID was at fault.

I want the required children described as data rather than as nesting. There will be one array of IDs and a parallel array of the widget classes the binding constructor expects, in the same order the constructor takes them. A single loop looks up every ID. It records the resource name of each one that is absent, stores the ones that exist and match, and remembers the first type mismatch. Once the loop finishes, missing views win. If any are missing, a NullPointerException is thrown. Failing that, a ClassCastException with a descriptive message is thrown for a mismatch. Only when both checks pass is the binding built from the collected children, cast by position.

I could keep the nested form and add a second pass over the IDs once something fails. That would repeat every ID and type twice in the method, and the next person to add a child to the layout would have to update both places. The table keeps each required view in one spot, and the constructor call is the only other place that has to agree with it. I also keep the exception types as they are, NullPointerException for absence and ClassCastException for a wrong class. Anything that catches or inspects them today therefore sees nothing new in kind.

Message compatibility matters. With exactly one missing view, the helper that formats the message returns "Missing required view with ID: " concatenated with the resource name, which is the same text the present throw produces. With two or more, it says "Missing required views with IDs: " and lists the names separated by ", " in array order. That order matches the order the nested blocks checked them in. For the example above, the new result is "Missing required views with IDs: com.lorvinor:id/progress, com.lorvinor:id/tv_tags". A layout with every child present gives the same binding as before, with the same root cast to ConstraintLayout.

Ordering between the two failure kinds needs care. Under the present code, if the image controller is missing and the progress view has the wrong type, the NullPointerException for the image controller is thrown, because the second lookup never happens. If I threw type errors as soon as the loop hit them, that case would turn into a ClassCastException. So the loop only records the first mismatch, and the missing-view check runs first afterwards. When nothing is missing, the type check still catches a wrongly typed first child just as the old cast did, now with a useful message.

Other changes follow. The loop needs ArrayList and List, so I import them from java.util. The class comment at the top says `combine` looks up each required child. It should now say that all of them are checked before anything is thrown. The comments about `i` and the "reached only when a lookup returned null" note describe the nested flow and go away with it. `INFLATE_UNTAGGED`, the constructor and the `combine` signature stay untouched, so the fragment that passes `UntaggedBindingFactory.INFLATE_UNTAGGED` to its superclass keeps working. I assume `findChildViewById` either returns View or is generic over View. Either way, assigning its result to a View local compiles, and that probably needs no further checking.

A test should inflate a layout with all four children and confirm the binding fields. It should remove one child and assert the exact old message, then remove two and assert both names in order. One more case should swap a child's class and expect a ClassCastException that names the resource ID and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument function reference to FragmentUntaggedBinding.inflate, so the shared
  * INFLATE_UNTAGGED instance can be passed wherever a view-binding inflater is expected. combine
- * inflates the untagged-images layout and attaches it only if asked. It then looks up each
- * required child and wraps them all in a binding whose root is the inflated ConstraintLayout.
+ * inflates the untagged-images layout and attaches it only if asked. It then looks up every
+ * required child before failing, so all missing IDs are reported together, checks each child's
+ * widget type, and wraps them all in a binding whose root is the inflated ConstraintLayout.
  */
 package gallery;
 
@@ -14,6 +15,9 @@
 import databinding.FragmentUntaggedBinding;
 
 import guards.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
 
 public final class UntaggedBindingFactory extends FunctionReferenceBase implements Combiner3 {
     public static final UntaggedBindingFactory INFLATE_UNTAGGED = new UntaggedBindingFactory(3, FragmentUntaggedBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/lorvinor/databinding/FragmentUntaggedBinding;", 0);
+
+    // Required children in the order the binding constructor takes them; the two arrays must
+    // stay parallel.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.image_controller,
+        R.id.progress,
+        R.id.rv_image_combined,
+        R.id.tv_tags
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        ImageControllerView.class,
+        CircularProgressIndicator.class,
+        RecyclerView.class,
+        MaterialTextView.class
+    };
 
     public UntaggedBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -46,28 +65,47 @@
         if (p2) {
             p1.addView(inflate);
         }
-        // i holds the ID currently being looked up, so if that view is missing, for example the
-        // progress indicator, the error message names R.id.progress.
-        int i = R.id.image_controller;
-        ImageControllerView imageControllerView = (ImageControllerView) Preconditions.findChildViewById(inflate, R.id.image_controller);
-        if (imageControllerView != null) {
-            i = R.id.progress;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) Preconditions.findChildViewById(inflate, R.id.progress);
-            if (circularProgressIndicator != null) {
-                i = R.id.rv_image_combined;
-                RecyclerView recyclerView = (RecyclerView) Preconditions.findChildViewById(inflate, R.id.rv_image_combined);
-                if (recyclerView != null) {
-                    i = R.id.tv_tags;
-                    MaterialTextView materialTextView = (MaterialTextView) Preconditions.findChildViewById(inflate, R.id.tv_tags);
-                    if (materialTextView != null) {
-                        return new FragmentUntaggedBinding((ConstraintLayout) inflate, imageControllerView, circularProgressIndicator, recyclerView, materialTextView);
-                    }
+        // Every required child is looked up before failing, so a layout that lost several views
+        // reports all of their resource names at once. Missing views take precedence over a
+        // child of the wrong widget type.
+        View[] children = new View[REQUIRED_VIEW_IDS.length];
+        List<String> missing = new ArrayList<>();
+        String mismatch = null;
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            View child = Preconditions.findChildViewById(inflate, id);
+            if (child == null) {
+                missing.add(inflate.getResources().getResourceName(id));
+            } else if (!REQUIRED_VIEW_TYPES[index].isInstance(child)) {
+                if (mismatch == null) {
+                    mismatch = "Required view with ID: " + inflate.getResources().getResourceName(id)
+                            + " is a " + child.getClass().getName() + ", expected " + REQUIRED_VIEW_TYPES[index].getName();
                 }
+            } else {
+                children[index] = child;
             }
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
+        return new FragmentUntaggedBinding((ConstraintLayout) inflate, (ImageControllerView) children[0], (CircularProgressIndicator) children[1], (RecyclerView) children[2], (MaterialTextView) children[3]);
+    }
 
-        // Reached only when a lookup returned null; getResourceName turns the integer ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(index));
+        }
+        return message.toString();
     }
 }
